MainActivity repeats several pieces of logic almost word for word. The internet and balance buttons carry the same SIM check, slot lookup and missing-SIM message, the tinted backgrounds are prepared by hand three times, the two phone permission checks are copies, and the list of screens that show the info item tests one screen twice. A fix made in one copy is easily missed in another. Each rule should exist in one place, with no visible difference: same dialling, same message text, same permission order, same colours and same info item screens.

I start with the two USSD buttons, because they are the largest repetition and the riskiest one. The handlers for internetBtn and balansBtn both test for Build.VERSION_CODES.M, both require a current operator whose SIM is present, both look up the slot number, and both fall back to the same Toast. The only real difference between them is which property of the operator is dialled, networkUssd or balansUssd. Anyone who changes the SIM rule or the message has to remember to do it twice.

The natural shape is a private function in the activity that takes the USSD string and owns everything else. Each handler then reads its own property from currentOperator.getOperator() and passes it on. I call the function callOperatorUssd and put it directly after checkCurrentOperator, since it deals with the same question of whether an operator is chosen. Its parameter is a String?, because the present code already passes the result of a safe call to RunUssd. The two properties are probably strings, as they hold USSD codes, but their declared type is worth checking when this compiles.

I considered passing a selector lambda that takes an Operator and returns the code, so that the operator would be read only once per tap. That is more machinery than two call sites need. The simple version reads getOperator() once in the handler and once in the function, whereas the present code reads it several times within a single tap, so nothing becomes less consistent than it is now.

Inside the function I turn the version test around: below API 23 it calls RunUssd.call and returns, and the rest of the body is the slot-aware path. The conditions stay exactly as strict as they are. I keep the non-null assertion on the operator's name, because replacing it with a null check would quietly turn a failure into a Toast for an operator without a name. That may or may not be desirable, but it is a different decision from removing duplication. I also keep both getSimCards() calls behind the null check on the operator, so that the view model is still not asked for SIM cards when no operator is chosen.

Two inputs show that the result holds. Suppose that the device runs API 30 and no operator is chosen. At present checkCurrentOperator() is false, so the else branch shows "Sizning telefoningizda null sim kartasi mavjud emas". In the new function operator is null, the condition fails at its first half, and the template also produces that text with null in it. The wording is clumsy for this case, but a better message would be a visible change and does not belong here.

Now suppose that the device runs API 22 and the chosen operator has networkUssd "*100#". At present the version test fails and RunUssd.call receives "*100#" with no SIM check at all. In the new function the version is below Build.VERSION_CODES.M, so RunUssd.call receives the same "*100#" and the function returns before any SIM lookup. With no operator on that version, both forms pass null to RunUssd.call.

The destination listener has a smaller problem of the same kind. Its chain of else-if branches has six comparisons that all set infoMenu.isVisible to true, and daqiqaCategoryScreen is compared twice in a row. The second comparison can never be reached with a match. It is harmless today, but it makes a reader wonder whether another screen was meant there. Nothing in the code says which one that would be, so I drop the repeat and do not guess at a sixth screen.

A when on nd.id with the five distinct ids in a single branch says the same thing once. For tariffItemScreen the present chain fails five comparisons and then sets the item visible; the when matches its last id and does the same. For contactScreen neither form touches infoMenu, so the item keeps whatever state it had on reaching this point. I prefer this to a separate set of ids in a property, because the list is used only here and is easiest to read at the point of use. The when has to stay after the toolbar visibility code, in the position the chain occupies, so that the order of effects is the same.

The tinting is the third repetition. The white background of menu_back, the ellipse behind layoutInHead and the background of menu_list are each produced by loading a drawable, wrapping it with DrawableCompat and setting a tint. The second variable in changeUI is even named drawable2 only because the first name is taken. A private tintedDrawable function that takes a drawable resource id and a colour reduces each use to one assignment.

The colour parameter needs some care, because a colour resource id and a colour value are both Int. In changeUI the value goes straight to DrawableCompat.setTint, while for menu_back it comes from ContextCompat.getColor. The function therefore takes a resolved colour, the menu_back call keeps its own getColor, and the comment on the function says so. I also leave out mutate(), because none of the three places calls it today. Adding it could alter how instances of the same resource share their tint, and that deserves a separate look.

In changeUI the ellipse is at present prepared before setBackgroundColor is called on imageViewHeader, and afterwards it is prepared where it is assigned to layoutInHead. The two views are separate and the steps do not depend on each other, so the screen ends up the same. The non-null assertion on the loaded drawable moves into the function, so a missing resource still fails in the same way. The return type requires an import of Drawable.

Finally, requestPermissions tests READ_PHONE_STATE and CALL_PHONE with two copies of the same condition that fill an ArrayList. Filtering a list of the two names by that condition gives the same list. The order matters: requestPermissions delivers its results in the order requested, and the result handler probably looks at a particular position. I therefore keep READ_PHONE_STATE first and leave a short comment that the order is significant. If only CALL_PHONE is missing, both forms request exactly that one permission with code 1, and if both are granted, both forms request nothing.

Other files are not affected. The click listener for the payment button still uses isPackageInstalled and the tariff item screen still uses setToolbarName, and I touch neither. The new functions are private, so they add nothing that other classes could come to depend on, and checkCurrentOperator keeps its signature and its meaning.

A test should pin the behaviour on both sides of API 23. On 23 and above, with the SIM present, each button should pass its own code and the matching slot to RunUssd.newCall; with the SIM absent, it should show the Toast and dial nothing. Below 23, each button should pass its own code to RunUssd.call. The mistake this refactoring invites is swapping networkUssd and balansUssd, so the two codes in the test must differ. Beyond that, it is enough to check that the info item appears for the five listed screens, and that with both permissions missing READ_PHONE_STATE is requested before CALL_PHONE.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
@@ -161,39 +162,12 @@
         }
 
         findViewById<ConstraintLayout>(R.id.internetBtn).setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // On API 23+ the USSD is sent through the slot of the matching SIM, and the user
-                // is told if that SIM is absent or no operator is selected yet. Older versions
-                // dial without choosing a slot.
-                if (checkCurrentOperator() && mainActivityViewModel.getSimCards().isHave(currentOperator.getOperator()?.name!!)) {
-                    // The slot number comes from the SIM whose operator name matches the current
-                    // operator.
-                    RunUssd.newCall(
-                        this, currentOperator.getOperator()?.networkUssd,
-                        mainActivityViewModel.getSimCards().getSlotNumber(currentOperator.getOperator()?.name!!)
-                    )
-                } else Toast.makeText(
-                    this, "Sizning telefoningizda ${currentOperator.getOperator()?.name} sim kartasi mavjud emas",
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-            } else RunUssd.call(this, currentOperator.getOperator()?.networkUssd)
+            callOperatorUssd(currentOperator.getOperator()?.networkUssd)
         }
 
         // Works like the internet button, but dials the operator's balance USSD instead.
         findViewById<ConstraintLayout>(R.id.balansBtn).setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (checkCurrentOperator() && mainActivityViewModel.getSimCards().isHave(currentOperator.getOperator()?.name!!)) {
-                    RunUssd.newCall(
-                        this, currentOperator.getOperator()?.balansUssd,
-                        mainActivityViewModel.getSimCards().getSlotNumber(currentOperator.getOperator()?.name!!)
-                    )
-                } else Toast.makeText(
-                    this, "Sizning telefoningizda ${currentOperator.getOperator()?.name} sim kartasi mavjud emas",
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-            } else RunUssd.call(this, currentOperator.getOperator()?.balansUssd)
+            callOperatorUssd(currentOperator.getOperator()?.balansUssd)
         }
 
         findViewById<ConstraintLayout>(R.id.cabinetBtn).setOnClickListener {
@@ -256,25 +230,20 @@
                 toolbar.visibility = View.GONE
             } else if (toolbar.visibility != View.VISIBLE) toolbar.visibility = View.VISIBLE
 
-            if (nd.id == R.id.internetScreen) {
-                infoMenu.isVisible = true
-            } else if (nd.id == R.id.serviceCategoryScreen) {
-                infoMenu.isVisible = true
-            } else if (nd.id == R.id.smsPackagesScreen) {
-                infoMenu.isVisible = true
-            } else if (nd.id == R.id.daqiqaCategoryScreen) {
-                infoMenu.isVisible = true
-            } else if (nd.id == R.id.daqiqaCategoryScreen) {
-                infoMenu.isVisible = true
-            } else if (nd.id == R.id.tariffItemScreen) {
-                infoMenu.isVisible = true
+            when (nd.id) {
+                R.id.internetScreen,
+                R.id.serviceCategoryScreen,
+                R.id.smsPackagesScreen,
+                R.id.daqiqaCategoryScreen,
+                R.id.tariffItemScreen -> {
+                    infoMenu.isVisible = true
+                }
             }
         })
 
         // menu_back is tinted white here, while changeUI tints menu_list with the operator colour.
-        val drawable = DrawableCompat.wrap(ContextCompat.getDrawable(this, R.drawable.c11_items_uzmobile)!!)
-        DrawableCompat.setTint(drawable, ContextCompat.getColor(this, R.color.white))
-        findViewById<ConstraintLayout>(R.id.menu_back).background = drawable
+        findViewById<ConstraintLayout>(R.id.menu_back).background =
+            tintedDrawable(R.drawable.c11_items_uzmobile, ContextCompat.getColor(this, R.color.white))
     }
 
     /**
@@ -358,18 +327,24 @@
         val layoutInHead = headerView.findViewById<LinearLayout>(R.id.layoutInHead)
         val textOperatorHead = headerView.findViewById<TextView>(R.id.textOperatorHead)
 
-        val drawable = DrawableCompat.wrap(ContextCompat.getDrawable(this, R.drawable.ellipse_head_in)!!)
-        DrawableCompat.setTint(drawable, operatorColor)
-
         imageViewHeader.setBackgroundColor(operatorColor)
-        layoutInHead.background = drawable
+        layoutInHead.background = tintedDrawable(R.drawable.ellipse_head_in, operatorColor)
         // Operator ids are treated as 1-based: id 1 takes opImage[0], id 2 takes opImage[1].
         operatorLogo.setImageBitmap(opImage[operator.id!! - 1])
 
-        val drawable2 = DrawableCompat.wrap(ContextCompat.getDrawable(this, R.drawable.c11_items_uzmobile)!!)
-        DrawableCompat.setTint(drawable2, operatorColor)
-        findViewById<ConstraintLayout>(R.id.menu_list).background = drawable2
+        findViewById<ConstraintLayout>(R.id.menu_list).background =
+            tintedDrawable(R.drawable.c11_items_uzmobile, operatorColor)
         textOperatorHead.text = operator.name
+    }
+
+    /**
+     * Loads the drawable resource and tints it. The color parameter is a resolved colour value,
+     * not a colour resource id.
+     */
+    private fun tintedDrawable(drawableId: Int, color: Int): Drawable {
+        val drawable = DrawableCompat.wrap(ContextCompat.getDrawable(this, drawableId)!!)
+        DrawableCompat.setTint(drawable, color)
+        return drawable
     }
 
     /**
@@ -377,18 +352,14 @@
      * nothing is requested.
      */
     private fun requestPermissions() {
-        val permissions = ArrayList<String>()
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_PHONE_STATE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) permissions.add(Manifest.permission.READ_PHONE_STATE)
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CALL_PHONE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) permissions.add(Manifest.permission.CALL_PHONE)
-        if (permissions.size != 0)
+        // The order is significant: results are delivered in the order of the request.
+        val permissions = listOf(
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CALL_PHONE
+        ).filter {
+            ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (permissions.isNotEmpty())
             ActivityCompat.requestPermissions(this, permissions.toTypedArray(), 1)
     }
 
@@ -469,6 +440,30 @@
      */
     fun checkCurrentOperator(): Boolean {
         return currentOperator.getOperator() != null
+    }
+
+    /**
+     * Dials one of the current operator's USSD codes. On API 23+ the USSD is sent through the slot
+     * of the matching SIM, and the user is told if that SIM is absent or no operator is selected
+     * yet. Older versions dial without choosing a slot.
+     */
+    private fun callOperatorUssd(ussd: String?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            RunUssd.call(this, ussd)
+            return
+        }
+        val operator = currentOperator.getOperator()
+        if (operator != null && mainActivityViewModel.getSimCards().isHave(operator.name!!)) {
+            // The slot number comes from the SIM whose operator name matches the current operator.
+            RunUssd.newCall(
+                this, ussd,
+                mainActivityViewModel.getSimCards().getSlotNumber(operator.name!!)
+            )
+        } else Toast.makeText(
+            this, "Sizning telefoningizda ${operator?.name} sim kartasi mavjud emas",
+            Toast.LENGTH_SHORT
+        )
+            .show()
     }
 
     /**
